In SOC mode the GPU Vendor, Renderer and Version rows are filled once, when the list is first built. If the GPU details have not been collected yet, those rows stay blank or show null for as long as the screen is open, even after the values become known. The GPU rows should show a clear "Not available" until the values exist, and then pick them up automatically.

The SOC list is built once by loadDataSOCFirst. Rows 9, 10 and 11 take GlobalVariables.GPUvendor, GPURenderer and GPUversion directly, and the comment next to them says the timer never refreshes them. Those globals are written by GpuInfoActivity's renderer in onSurfaceCreated. If that has not run when this list is built, the rows hold whatever the globals held at that moment, probably null. The three-second timer's update calls only loadDataSOC and notifyDataSetChanged, and loadDataSOC touches rows 6 to 8. So the GPU rows are never corrected while this screen lives, and the user sees an empty or "null" value with no hint that it simply is not known yet.

The timer already posts to the UI thread every three seconds, and that update already ends with notifyDataSetChanged. The simplest fix is to let loadDataSOC also copy the three GPU globals into rows 9 to 11. I could instead rebuild the whole list on each tick by calling loadDataSOCFirst again. That would replace listSystemInfo with a new list the adapter does not hold, so the adapter would keep drawing the old entities. Updating the existing entities in place, as the CPU rows already do, avoids that. For the missing case I add a small private helper that turns a null or blank GPU value into "Not available". Both the first build and each refresh use it, so the row text is the same either way.

Examples: suppose GPUvendor is null when onCreate runs. Today row 9 is set to null and stays null. The adapter probably shows it as empty or as "null". With the new lines, row 9 reads "Not available". Once the renderer stores a vendor string such as "ExampleVendor", the next tick, at most three seconds later, shows "ExampleVendor". A value that is only whitespace, like "  ", also shows "Not available", because the helper checks trim().isEmpty(). A real value is shown unchanged.

Edge cases: loadDataSOC now reads index 11, so it needs all twelve rows. loadDataSOCFirst always adds twelve before the timer's first tick, which comes after a 3000 ms delay. I change the method's doc comment from "at least nine rows" to all twelve, and the field comment from entries 6 to 8 to 6 to 11. I also rewrite the GPU comment in loadDataSOCFirst that claims the timer never refreshes them. The order of the rows and the CPU updates stay as they are. The general mode is untouched, and the helper is private, so nothing callers use changes. The screen still builds the same way when a test starts it with setup().

A test should leave the GPU globals null, build the activity in SOC mode, and check that row 9 reads "Not available". It should then set GPUvendor, advance the timer past 3000 ms on the main looper, and check that row 9 now holds the new string. It should also check that rows 6 to 8 still follow CPUUser, CPUSystem and CPULoad.

@@ -48,7 +48,7 @@
      */
     private List<DeviceInfoEntity> listDeviceInfo = null;
     /**
-     * Rows for the SOC mode; loadDataSOC rewrites entries 6 to 8 in place, so the row order built
+     * Rows for the SOC mode; loadDataSOC rewrites entries 6 to 11 in place, so the row order built
      * by loadDataSOCFirst must stay fixed.
      */
     private List<DeviceInfoEntity> listSystemInfo = null;
@@ -199,9 +199,9 @@
         DeviceInfoEntity gpuVendor=new DeviceInfoEntity();
         gpuVendor.setLabelName("GPU Vendor");
         // GPUvendor, GPURenderer and GPUversion are written by GpuInfoActivity's renderer in
-        // onSurfaceCreated; here they are copied once when the list is built and the timer never
-        // refreshes them.
-        gpuVendor.setLabelInfo(GlobalVariables.GPUvendor);
+        // onSurfaceCreated; they may still be unset here, so rows 9 to 11 show a placeholder
+        // until loadDataSOC copies them again on a timer tick.
+        gpuVendor.setLabelInfo(gpuText(GlobalVariables.GPUvendor));
         listSystemInfo.add(gpuVendor);
 
 
@@ -209,7 +209,7 @@
 
         DeviceInfoEntity gpuRenderer=new DeviceInfoEntity();
         gpuRenderer.setLabelName("GPU Renderer");
-        gpuRenderer.setLabelInfo(GlobalVariables.GPURenderer);
+        gpuRenderer.setLabelInfo(gpuText(GlobalVariables.GPURenderer));
         listSystemInfo.add(gpuRenderer);
 
         //GPU Version
@@ -217,7 +217,7 @@
 
         DeviceInfoEntity gpuVersion=new DeviceInfoEntity();
         gpuVersion.setLabelName("GPU Version");
-        gpuVersion.setLabelInfo(GlobalVariables.GPUversion);
+        gpuVersion.setLabelInfo(gpuText(GlobalVariables.GPUversion));
 
         listSystemInfo.add(gpuVersion);
 
@@ -226,7 +226,7 @@
 
     /**
      * In this file it is called only from the timer's UI-thread runnable; it needs
-     * loadDataSOCFirst to have added at least nine rows, otherwise get throws
+     * loadDataSOCFirst to have added all twelve rows, otherwise get throws
      * IndexOutOfBoundsException.
      */
     public void loadDataSOC()
@@ -235,6 +235,20 @@
         listSystemInfo.get(6).setLabelInfo(GlobalVariables.CPUUser);
         listSystemInfo.get(7).setLabelInfo(GlobalVariables.CPUSystem);
         listSystemInfo.get(8).setLabelInfo(GlobalVariables.CPULoad);
+        // Rows 9 to 11 hold the GPU values, which may only become known after the list is built
+        listSystemInfo.get(9).setLabelInfo(gpuText(GlobalVariables.GPUvendor));
+        listSystemInfo.get(10).setLabelInfo(gpuText(GlobalVariables.GPURenderer));
+        listSystemInfo.get(11).setLabelInfo(gpuText(GlobalVariables.GPUversion));
+    }
+
+    /**
+     * Returns the GPU value to show, or "Not available" while it is still unset or blank.
+     */
+    private String gpuText(String value)
+    {
+        if(value==null || value.trim().isEmpty())
+            return "Not available";
+        return value;
     }
     /**
      * Builds the general-mode rows once, each with a label and a value taken from
